When a stream emits an Optional that wraps something other than the two SaaS response types, such as a plain list, the subscriber delivers the value and then throws a ClassCastException. Such values should be delivered and otherwise ignored. If opening the message page fails, that failure should surface as itself, not be replaced by a misleading cast error. Both known response types must keep working as they do.

After onResult(t) has run, the present code finds out which response type it holds by casting and waiting for the cast to fail. It casts the unwrapped object to BaseSaasResponse, and on any Exception it casts the same object to BaseRespSaaS inside the catch block. That second cast has nothing around it, so an object of neither type throws a ClassCastException out of the handler. The subclass has already received a perfectly good value by then, and the error concerns a check that simply does not apply to it.

The same structure has a second fault. The try block also encloses the call to openSaasMessage, so a failure while opening the page is taken for a wrong type. The code then casts a BaseSaasResponse to BaseRespSaaS, and if the two classes are unrelated, which the fallback suggests, the real cause is lost behind a cast error. Both faults come from using an exception as a type test, so I want to remove that rather than wrap the second cast in another try. A further catch would silence the first symptom but would also swallow genuine navigation failures.

A when on the unwrapped object says directly what is meant: a BaseSaasResponse gives its errorCode, a BaseRespSaaS gives its errorCode, and anything else gives null. I keep BaseSaasResponse first, so the order of preference is the same as now. One comparison against the same two codes then decides whether to call openSaasMessage, and the duplicated condition goes away. Switching both casts to safe casts would also work, but it would keep two copies of the comparison for no benefit. The header comment has to say that other wrapped objects lead to no navigation, since it only covers absent and non-Optional values.

Take an Optional holding listOf("a"). Today onResult gets it, the first cast fails, the catch block runs, and the second cast throws. With the when, errorCode is null, neither comparison matches, and the handler returns quietly. Take an Optional holding a BaseRespSaaS whose errorCode is "LAP012050". Today the first cast fails and the fallback opens the page; afterwards the second branch yields the code and the page opens once, with no exception raised on the way. An absent Optional or a bare string unwraps to null in both versions and opens nothing.

The one other difference a caller can notice is that an exception from openSaasMessage for a BaseSaasResponse now leaves the handler unchanged, as it already does for a BaseRespSaaS. A test should pin down that a wrapped list is recorded once and throws nothing. The existing test subclass, Recorder, already collects what onResult receives, so it suits that case well. It is also worth checking that a response of either type with an unrelated error code opens nothing, and that the matching codes still reach the page.

@@ -1,8 +1,8 @@
 /*
  * Forwards every value an RxJava stream emits to the subclass and then checks it for two SaaS
  * error codes. On a match it opens the SaaS message page. The value is expected to be a Guava
- * Optional that wraps either a BaseSaasResponse or a BaseRespSaaS. An absent Optional, or a value
- * that is not an Optional, leads to no navigation.
+ * Optional that wraps either a BaseSaasResponse or a BaseRespSaaS. An absent Optional, an Optional
+ * that wraps any other object, or a value that is not an Optional, leads to no navigation.
  */
 package com.hikvision.hikconnect.entrance.common
 
@@ -21,24 +21,16 @@
         // onResult runs before the error-code check, so the subclass always receives the value,
         // even when the message page opens afterwards.
         onResult(t)
-        try {
-            // When the wrapped object is not a BaseSaasResponse, this cast throws
-            // ClassCastException. The catch block then retries the same check with the object read
-            // as a BaseRespSaaS.
-            val baseSaasResponse =
-                (t as? Optional<*>)?.orNull() as BaseSaasResponse<*>?
-            baseSaasResponse?.let {
-                if ("LAP030066" == baseSaasResponse.errorCode || "LAP012050" == baseSaasResponse.errorCode) {
-                    openSaasMessage()
-                }
-            }
-
-        } catch (e: Exception) {
-            ((t as? Optional<*>)?.orNull() as BaseRespSaaS?)?.let {
-                if ("LAP030066" == it.errorCode || "LAP012050" == it.errorCode) {
-                    openSaasMessage()
-                }
-            }
+        // Only the two SaaS response types carry an error code. Any other wrapped object, like an
+        // absent one, has nothing to check.
+        val payload = (t as? Optional<*>)?.orNull()
+        val errorCode = when (payload) {
+            is BaseSaasResponse<*> -> payload.errorCode
+            is BaseRespSaaS -> payload.errorCode
+            else -> null
+        }
+        if ("LAP030066" == errorCode || "LAP012050" == errorCode) {
+            openSaasMessage()
         }
     }
 
